A recorded trackpoint takes only position, altitude and segment from its GPS fix. The workout, speed and both accuracies have to be copied over by hand afterwards, and nothing there distinguishes a measured value from one the fix never had, so a missing speed can be stored as 0.0 and look like a standstill. It should be possible to create a point for a workout straight from a fix, with speed and accuracies taken along when the fix reports them and left empty otherwise. Existing ways of creating points must behave as they do today, and the stored columns must not change.

The class maps one GPS fix to one row, yet the constructor that takes a fix uses only part of it. Its header comment says so: position, altitude and segment come from the fix, while speed and accuracies have setters and are filled afterwards. The workout is a public field that no constructor touches. Everyone who records a real point therefore has to finish the mapping outside the class.

That is more than an inconvenience, because the missing half is where care is needed. Altitude is taken "when it has one", as the constructor's own description puts it. Speed and the accuracies arrive through setters, and a setter cannot know whether its number was measured. Android returns 0.0 from the speed getter when the fix has no speed. The recording service passes that getter's result, cast to double, directly to setSpeed, and does the same for both accuracies.

Take a fix at 47.37, 8.54 with an accuracy of 5.0 but neither speed nor vertical accuracy. With the present constructor and those setter calls, the row holds a speed of 0.0 and a vertical accuracy of 0.0, which read as standing still with a perfect height. With a constructor that asks the fix first, the row holds a horizontal accuracy of 5.0 and null in the other two. A second fix with speed 2.5 and both accuracies present gives the same numbers either way, since widening a float to a double keeps its value.

I want a third constructor taking the workout, the fix and the segment. It delegates to the existing one for position, altitude and segment, so that logic stays in one place, then assigns the workout and copies speed and accuracies, each behind the matching has-check. Filling these values inside the existing two-argument constructor would be shorter, but it would alter what present callers get. The map code builds points from a location and sets only what it needs, and a location that happened to carry a speed would suddenly yield a different point. A separate constructor leaves that path alone.

Vertical accuracy needs one more condition. The platform only has it from API 26, and calling the check on an older device would fail with a missing method. I test the SDK version before asking the fix, so on older devices the value simply stays null. I spell the Build class out in full, the way Location is already written in this class, so no import is needed. Whether the app still supports devices that old would have to be checked, but the guard costs nothing if it does not.

Time, distance and origin id stay with the caller. Distance is a running total that a single fix cannot supply, the origin id is generated, and the time is stored as a string whose formatting the recording service does with its own date helper. The segment also stays an explicit argument and is not read from the workout, which keeps the new constructor parallel to the old one. No column is added or renamed, so existing databases need no migration, and the empty constructor remains for ActiveAndroid.

Several comments become wrong and have to follow. The header says speed and accuracies are always filled afterwards, the workout field says neither constructor sets it, and the segment field speaks of a single location constructor. I also want the two-argument constructor to state that it leaves workout, speed and accuracies null, because that is now the difference between the two.

A test should build a point from a bare fix and expect null speed and accuracies, then one from a fix with all three set and expect those values plus the given workout and segment. It should also pin that the two-argument constructor leaves speed null even when the fix has one. Moving the recording service over is a separate step. Before that, it still has to be checked that the upload and the charts cope with a null speed, which they may never have met so far.

@@ -1,8 +1,9 @@
 /*
- * Maps one GPS fix to a row of the Trackpoints table, tied to its workout row. The location
- * constructor fills position, altitude and segment from an Android fix. Time, distance, speed,
- * accuracies and origin id have setters and are filled afterwards, while position and segment have
- * no setters and stay as constructed.
+ * Maps one GPS fix to a row of the Trackpoints table, tied to its workout row. Both location
+ * constructors fill position, altitude and segment from an Android fix; the one that also takes the
+ * workout sets that and copies the speed and accuracies the fix reports. Time, distance and origin
+ * id are filled afterwards through setters, as are speed and accuracies for the shorter
+ * constructor, while position and segment have no setters and stay as constructed.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -17,7 +18,8 @@
 public class Trackpoints extends SyncedModel {
 
     /**
-     * Public, and neither constructor sets it; ActiveAndroid stores it as the workout row's id.
+     * Public, and set only by the constructor that takes a workout; after the other two the caller
+     * assigns it. ActiveAndroid stores it as the workout row's id.
      */
     @Column(name = "Workout")
     public Workout workout;
@@ -39,7 +41,7 @@
 
     /**
      * An Integer, so a row made by the empty constructor has null here, while the location
-     * constructor always sets it.
+     * constructors always set it.
      */
     @Column(name = "Seg")
     private Integer seg;
@@ -60,7 +62,33 @@
         super();
     }
 
-    /** A point at the fix's position and altitude (when it has one) in the given segment. */
+    /**
+     * A point of the given workout with all that the fix itself reports: position, altitude, speed
+     * and accuracies, each of the last four only when the fix has it. Time, distance and origin id
+     * are still set by the caller.
+     */
+    public Trackpoints(Workout workout, android.location.Location location, int segment) {
+        this(location, segment);
+        this.workout = workout;
+        // A fix that lacks one of these would report 0.0, which reads as a standstill or a perfect
+        // accuracy. Skipping it leaves the column null.
+        if (location.hasSpeed()) {
+            this.speed = (double) location.getSpeed();
+        }
+        if (location.hasAccuracy()) {
+            this.hoirizontalAccuracy = (double) location.getAccuracy();
+        }
+        // Fixes carry a vertical accuracy only from API 26 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && location.hasVerticalAccuracy()) {
+            this.verticalAccuracy = (double) location.getVerticalAccuracyMeters();
+        }
+    }
+
+    /**
+     * A point at the fix's position and altitude (when it has one) in the given segment. Workout,
+     * speed and accuracies are left null for the caller to set.
+     */
     public Trackpoints(android.location.Location location, int segment) {
         // Latitude and longitude are copied unconditionally; a fix reports them as plain doubles.
         super();
